Each colour dialog opens on whatever colour was last tapped anywhere, even in the other dialog or in a cancelled one. Pressing Select without a new pick can then overwrite the saved taskbar or name colour. Each dialog should open showing its own saved colour and keep it unless the user picks another.

Both dialogs save the shared selectedColor field when Select is pressed. That field is only written by onItemAction and onColorSelected, and starts as Color.WHITE. The taskbar dialog paints its swatch from selectedColor, so it shows the last tap from either grid rather than the stored "Taskbar" value. The name dialog never paints its swatch at all. Here is an example. The user taps red in the name dialog, which sets selectedColor to -65536, and then cancels. Later they open the taskbar dialog while "Taskbar" holds "-16777216". The swatch is red, and Select writes "-65536" over the saved black.

I want each dialog to reset selectedColor when it opens. The taskbar dialog reads it from prefs "Taskbar" and the name dialog from "nameKey". When the key is missing, both fall back to "" + Color.WHITE, so a first-time Select still stores "-1" as it does today. Then the swatch is painted from that value in both dialogs. I considered keeping separate colour fields per dialog. That would mean splitting the two callbacks, which both write selectedColor, without knowing which dialog is active. Resetting on open keeps the single field and the callbacks untouched. Taps inside an open dialog still update selectedColor as before, so Select after a pick saves the pick.

The values come from Integer.parseInt on strings this class writes itself: the Default values, or "" + selectedColor. The same parse already appears in restoreToggleStates, so the stored format does not change. The grid's selection flags are not realigned to the saved colour, so the highlighted cell may still mark an earlier pick. I leave that as is, because mapping a colour back to a palette position is a separate change. The field comment and the two dialog comments about the swatch become false and need rewording.

With the new lines, the example above stores "-16777216" on Select. With nothing saved and no pick, both dialogs still store "-1". A test should pin these down. It should check that Select right after opening writes back the saved value for each key. It should also check that a pick cancelled in one dialog does not reach the other.

@@ -87,7 +87,8 @@
     SharedPreferences prefs;
 
     /**
-     * Opaque white. Pressing Select before any pick stores "-1", its value as an int.
+     * Colour the Select button saves. Each dialog resets it on opening to the value already saved
+     * under its own key, or to opaque white, stored as "-1", when nothing is saved yet.
      */
     private int selectedColor = Color.WHITE;
     TintListAdapter colorAdapter;
@@ -436,8 +437,10 @@
         Button defaultButton = (Button) dialog.findViewById(R.id.colordefault);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.cl_dialog_title);
 
-        // The swatch shows the colour that is current when the dialog opens, for example white
-        // before any pick.
+        // Start from the saved taskbar colour, so Select without a pick keeps it and a colour
+        // picked in the other dialog does not carry over. With nothing saved this is white.
+        this.selectedColor = Integer.parseInt(this.prefs.getString("Taskbar", "" + Color.WHITE));
+        // The swatch shows the colour that is current when the dialog opens.
         selectedColorText.setBackgroundColor(selectedColor);
 
         tvTitle.setText("Text Background Color");
@@ -475,8 +478,8 @@
 
     /**
      * Same dialog layout, wired to colorAdapter. Select saves selectedColor under "nameKey",
-     * Default stores "-1", and Cancel only dismisses. Unlike the taskbar dialog, it does not set
-     * the swatch colour.
+     * Default stores "-1", and Cancel only dismisses. Like the taskbar dialog, it opens on the
+     * colour saved under its key, or white, and shows it in the swatch.
      */
     protected void showNameColorDialog() {
         this.paletteColors = buildPaletteColors();
@@ -492,6 +495,8 @@
         Button selectButton = (Button) dialog.findViewById(R.id.select);
         Button defaultButton = (Button) dialog.findViewById(R.id.colordefault);
         ((TextView) dialog.findViewById(R.id.cl_dialog_title)).setText("Text Background Color");
+        this.selectedColor = Integer.parseInt(this.prefs.getString("nameKey", "" + Color.WHITE));
+        selectedColorText.setBackgroundColor(selectedColor);
         dialog.show();
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
